The change-password screen checks its three fields only after the submit tap, and it reports every problem only as a snackbar at the top. The order of checks is also off. The confirm field's format is checked before its emptiness, so an empty confirm field likely gets the format message. The new-password field is only checked through the confirm field. The submit button can be tapped with blank fields, and the two text-input wrappers never show anything.

Wanted: submit is disabled until all three fields hold text. Errors follow on-screen order and point at the offending field, inline where a wrapper exists. Edited fields clear their stale error. Accepted input and the request sent stay unchanged.

Today `comment()` reads the three fields and runs six checks, each ending in a snackbar anchored on `toolbar`. The checks are: old password empty, then old password format through `StringUtils.isValidPassword`, then confirm format, then confirm empty, then new password empty, and last confirm against new. While doing this it builds a map. It puts `oldPassword` once in the middle of the checks and again at the end, which is harmless but confusing. The inline comment explains that duplication rather than removing it.

The ordering is where the user-facing awkwardness comes from. The confirm field is tested with `isValidPassword` before `isEmpty`. A password rule almost certainly rejects an empty string, so a user who leaves the confirm box blank probably gets `pormpt_login_register_password_new_error` and never the "new password empty" message. That empty check sits right below and is probably unreachable for the confirm field.

Likewise, the new-password field is never format-checked on its own. If the user fills the new field badly and leaves confirm blank, the complaint is about a format problem in whichever field the message text implies, and nothing moves the user to the right box.

There are also two `TextInputLayout` fields bound, `tilPasswordOriginal` and `tilPasswordWrapper`, that the class never touches. The layout was clearly built to show inline errors under the old and new password fields, but the code only uses snackbars. The submit view `btnLoginLogin` is bound too and never used, so the button is always tappable. A tap with three empty fields just produces a snackbar.

What I want is a reworked submit path plus some live state. The checks should run in on-screen order: old empty, old format, new empty, new format, confirm empty, confirm differs from new. Every failure should go through one helper that writes the message into the matching wrapper when there is one, requests focus on the failing `EditText`, and still shows the same snackbar text as today. Keeping the snackbar matters because the confirm field has no bound wrapper, so for it the snackbar plus focus is the whole signal. It also keeps the existing messages visible where users already expect them.

The string resources stay exactly the ones already used, and each message keeps its meaning. `pormpt_login_register_password_new_error` now hangs off the new-password format check instead of the confirm format check. Since confirm must equal new before anything is sent, the set of inputs that reach `requestModifyPassword` does not change: new valid and confirm equal to it is the same as confirm valid and equal to new. The map is built only after all checks pass. It holds `oldPassword`, `newPassword` and `userId` exactly as now, so the presenter and the server see the same three keys and values.

For live behaviour, every field gets a `TextWatcher`. Its `afterTextChanged` clears the error on that field's wrapper, if any, and then recomputes whether submit is allowed. Submit is allowed when all three fields have a non-zero `length()`. `btnLoginLogin` is a `TextView` whose click is wired through the generated binding to `comment()`. Setting it disabled suppresses clicks, so that wiring keeps working unchanged. I also lower its alpha while disabled, because a plain text view probably has no disabled-state drawable and would otherwise look the same.

One watcher factory takes the wrapper, or null for the confirm field, so the three fields share one anonymous class shape. I would rather not add three near-identical anonymous classes to `onCreate`.

I considered validating live as the user types, showing the format error mid-typing. I am not doing it. A half-typed password is always "invalid", and flagging it on every keystroke is noisy. Checking on submit and clearing on edit is the usual, calmer pattern. I also considered dropping the empty checks from `comment()`, since a disabled button makes them hard to reach. I keep them because the method is public and is called from the binding, and they cost nothing.

`clearFieldErrors()` runs at the start of every submit so a previous failure on one field does not linger when a different field now fails. I reset both `setError(null)` and `setErrorEnabled(false)` so the wrapper collapses its error space again. The watchers only touch a wrapper when `getError()` is non-null, which avoids re-layout on every keystroke.

The watchers are registered in `onCreate` after the views are bound and the checkboxes are wired, and `updateSubmitState()` runs once there. On a fresh screen all fields are empty, so the button starts disabled. After a rotation the `EditText`s restore their text after `onCreate`. That restore fires `afterTextChanged`, so the button state catches up without extra code. The presenter attach order and the `modifyPasswordRespose` path stay untouched, including the identity-code handling.

Take a first example: old password filled with something that passes `isValidPassword`, and new and confirm both empty. Under the present lines a tap reaches the confirm format check first. It probably shows the new-password format message while the focus stays wherever it was. Under the new lines the button is disabled and the tap does nothing. If `comment()` were invoked anyway, it would stop at "new password empty", put that text under `tilPasswordWrapper` and focus `etLoginPassword`.

Take a second example: old valid, new "Pass1234", confirm "Pass1235", assuming both pass the format rule. Today the user gets `pormpt_login_new_or_confirm_differ` as a snackbar only. With the change, the user gets the same snackbar text, and focus moves to `etLoginPasswordConfim`. If the user then fixes confirm to "Pass1234", the request map is `oldPassword`, `newPassword` "Pass1234" and `userId` from the cache, the same as before.

The file header describes the click handler and the javadoc on `comment()` lists the old order. Both become wrong, so I rewrite them, and the comment about the duplicated `oldPassword` put disappears with the duplication. New imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

A test, probably Robolectric, should pin down several things. The button is disabled with any field empty and enabled with all three filled. An empty confirm with a valid new password yields the "new password empty" message and focus on the confirm field. A bad old password sets an error on `tilPasswordOriginal`, and typing into that field clears it. A valid submission calls `requestModifyPassword` with exactly the three keys.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change the password. The click handler checks three password fields and,
- * if they all pass, sends them with the cached user id to a ModifyPasswordPresenter. The presenter
- * answers through modifyPasswordRespose, which may store an encrypted part of the returned
+ * Lets a logged-in user change the password. The submit button stays disabled until all three
+ * password fields hold text. The click handler checks the fields, points at the first one that
+ * fails, and otherwise sends them with the cached user id to a ModifyPasswordPresenter. The
+ * presenter answers through modifyPasswordRespose, which may store an encrypted part of the returned
  * identity code in the user cache and then closes the screen. onCreate must inject the presenter
  * and bind the views before the presenter is attached, because the handlers use both.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,59 +73,52 @@
 
 
   /**
-   * The checks run in a fixed order and stop at the first failure with a snackbar: old password
-   * empty, old password format, confirm format, confirm empty, new password empty, then confirm
-   * not equal to new.
+   * The checks run in on-screen order and stop at the first failure: old password empty, old
+   * password format, new password empty, new password format, confirm empty, then confirm not
+   * equal to new. The failing field gets focus and a snackbar; the old and new password fields
+   * also show the message inline.
    */
   @OnClick(R.id.btn_login_login)
   public void comment() {
     KeyboardUtils.hideSoftInput(this);
-    Map<String, String> map = new HashMap<>();
+    clearFieldErrors();
     String oldPassword = etLoginPasswordOriginal.getText().toString();
     String confirm = etLoginPasswordConfim.getText().toString();
     String newPassw = etLoginPassword.getText().toString();
     if (StringUtils.isEmpty(oldPassword)) {
-      SnackbarUtils.showViewSnackbar(toolbar,
-          getString(R.string.pormpt_login_old_password_empty)).show();
-      return;
-
-    }
-    if (StringUtils.isValidPassword(oldPassword)) {
-      map.put("oldPassword", oldPassword);
-
-    } else {
-      SnackbarUtils.showViewSnackbar(toolbar,
-          getString(R.string.pormpt_login_register_password_error)).show();
-      return;
-    }
-    if (!StringUtils.isValidPassword(confirm)) {
-      SnackbarUtils.showViewSnackbar(toolbar,
-          getString(R.string.pormpt_login_register_password_new_error)).show();
+      showFieldError(tilPasswordOriginal, etLoginPasswordOriginal,
+          R.string.pormpt_login_old_password_empty);
+      return;
+    }
+    if (!StringUtils.isValidPassword(oldPassword)) {
+      showFieldError(tilPasswordOriginal, etLoginPasswordOriginal,
+          R.string.pormpt_login_register_password_error);
+      return;
+    }
+    if (StringUtils.isEmpty(newPassw)) {
+      showFieldError(tilPasswordWrapper, etLoginPassword,
+          R.string.pormpt_login_new_password_empty);
+      return;
+    }
+    if (!StringUtils.isValidPassword(newPassw)) {
+      showFieldError(tilPasswordWrapper, etLoginPassword,
+          R.string.pormpt_login_register_password_new_error);
       return;
     }
     if (StringUtils.isEmpty(confirm)) {
-      SnackbarUtils.showViewSnackbar(toolbar,
-          getString(R.string.pormpt_login_new_password_empty)).show();
-      return;
-    }
-    if (StringUtils.isEmpty(newPassw)) {
-      SnackbarUtils.showViewSnackbar(toolbar,
-          getString(R.string.pormpt_login_new_password_empty)).show();
+      showFieldError(null, etLoginPasswordConfim, R.string.pormpt_login_new_password_empty);
       return;
     }
     if (!confirm.equals(newPassw)) {
-      SnackbarUtils.showViewSnackbar(toolbar,
-          getString(R.string.pormpt_login_new_or_confirm_differ)).show();
-      return;
-    }
-    // oldPassword was already put above with the same value, so the map that is sent holds exactly
-    // three keys.
+      showFieldError(null, etLoginPasswordConfim, R.string.pormpt_login_new_or_confirm_differ);
+      return;
+    }
+    // Built only after every check passes, so the map that is sent holds exactly three keys.
+    Map<String, String> map = new HashMap<>();
     map.put("oldPassword", oldPassword);
     map.put("newPassword", newPassw);
     map.put("userId", dataManager.getUserCache().getString("user_id"));
     modifyPasswordPresenter.requestModifyPassword(map);
-
-
   }
 
   @Override
@@ -142,6 +138,11 @@
     CheckBoxBinder.bindCheckBoxToEditText(cbPassowrdSee, etLoginPassword);
     CheckBoxBinder.bindCheckBoxToEditText(cbPassowrdSeeConfirm, etLoginPasswordConfim);
     CheckBoxBinder.bindCheckBoxToEditText(cbPassowrdOriginalSee, etLoginPasswordOriginal);
+    // Editing a field clears its stale error and re-evaluates whether submit is allowed.
+    etLoginPasswordOriginal.addTextChangedListener(fieldWatcher(tilPasswordOriginal));
+    etLoginPassword.addTextChangedListener(fieldWatcher(tilPasswordWrapper));
+    etLoginPasswordConfim.addTextChangedListener(fieldWatcher(null));
+    updateSubmitState();
   }
 
   @Override
@@ -170,5 +171,58 @@
     KeyboardUtils.hideSoftInput(this);
   }
 
+  /**
+   * Shows the message inline when the field has a wrapper, moves focus to the field and keeps the
+   * snackbar, which is the only visible message for the confirm field.
+   */
+  private void showFieldError(TextInputLayout wrapper, EditText field, int messageRes) {
+    String message = getString(messageRes);
+    if (wrapper != null) {
+      wrapper.setErrorEnabled(true);
+      wrapper.setError(message);
+    }
+    field.requestFocus();
+    SnackbarUtils.showViewSnackbar(toolbar, message).show();
+  }
+
+  private void clearFieldErrors() {
+    tilPasswordOriginal.setError(null);
+    tilPasswordOriginal.setErrorEnabled(false);
+    tilPasswordWrapper.setError(null);
+    tilPasswordWrapper.setErrorEnabled(false);
+  }
+
+  /**
+   * Submit is allowed only while all three password fields hold text.
+   */
+  private void updateSubmitState() {
+    boolean enabled = etLoginPasswordOriginal.length() > 0
+        && etLoginPassword.length() > 0
+        && etLoginPasswordConfim.length() > 0;
+    btnLoginLogin.setEnabled(enabled);
+    btnLoginLogin.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private TextWatcher fieldWatcher(final TextInputLayout wrapper) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (wrapper != null && wrapper.getError() != null) {
+          wrapper.setError(null);
+          wrapper.setErrorEnabled(false);
+        }
+        updateSubmitState();
+      }
+    };
+  }
+
 
 }
